The two sync routes of the signing job each carry their own copy of the same two steps: recomputing the pay amounts before the sync, and writing the claim back as A12 when the sync fails. Only one of the failure copies explains why the data version is read again, so a later correction could easily reach one route and miss the other. Each step should be stated once and used by both routes, with the explanation kept beside it. Behaviour must stay exactly as it is: same calls, same order, same state, return text and log messages.

Both sync routes begin their work the same way. They call updatePayAmountById on claimAccidentsInfoService with the claim's id, then updatePayAmountById on service with the same id, and only after that do they differ: one goes straight to synchronousInterfaceYSSH, the other first sets judge on the user. When something throws, both also do the same thing to the claim: state A12, the exception's toString() as return info, a data version taken from a fresh findByPrimaryKey, and then service.update.

The failure half is the one that worries me. The data version line looks redundant until one knows that the signing page stamps the claim after this job is scheduled, so the version on the entity from the job data is older than the stored one. That explanation stands in the first route only. In the second the same line has no comment, and someone tidying up could drop it there, leaving an update that carries an outdated version. Two copies of a subtle rule with the reason attached to one of them is the actual weakness here.

I want two small private methods at the end of the class. recomputePayAmounts takes the two services and the claim and makes the two calls in today's order. recordSyncFailure takes service, the claim and the exception and does the four writes, with the existing explanation moved inside it. Each route then reads as recompute, sync, and on failure record. The sync calls and the log messages stay in the routes, because those are where the routes really differ.

Folding both routes into a single branch would remove more lines, but I decide against it. The sync methods differ, the judge setting belongs to one route only, and every message has its own wording, so a merged branch would need conditions inside it or a handful of text parameters. That would swap plain duplication for something harder to follow. The failed flag also stays where it is: it is a local variable of the running job, a helper cannot assign it, and returning a constant true just to set it would be a poor trade.

Take a claim whose entity carries data version 3 while the stored row is at 4, and a sync that throws new RuntimeException("timeout"). Under the present lines the entity gets state A12, return info "java.lang.RuntimeException: timeout" and data version 4, and is then updated. With the helper the same four steps run in the same sequence and give the same values, on either route. If the sync succeeds, both versions make the two recompute calls followed by the sync, and no failure write happens.

Exceptions need some care. The recompute calls sit inside a try today, so any checked exception they might declare is already handled there. Moved into a method of their own they would have to be covered by its signature, so I declare throws Exception on recomputePayAmounts; the surrounding try still receives whatever is thrown, including when the first call fails and the second is never reached. recordSyncFailure needs no such clause, because its calls already run inside the catch blocks, outside the protection of that same try.

The awkward failure cases keep their shape too. State and return info are set before the lookup, so if findByPrimaryKey throws or finds nothing, the entity has already been changed in memory and the exception leaves the catch block as it does now. The same holds if update itself refuses the row. I don't add handling for either, since that would be a change of behaviour and not a simplification. The comment above failed = true in the first route remains accurate and can stay.

A test should pin this down for both routes with mocked services. On a throwing sync it should check that update receives the claim with A12, the exception's text and the version from the reloaded row, not the one in the job data. On success it should check the order: accident rows first, then the claim, then the sync. A third case, where the first recompute throws, should show that the sync is not called and the claim is still recorded as A12.

@@ -130,10 +130,7 @@
 
 				LOG.debug("示例企业签批同步开始：" + entity.getBatchCode());
 
-				claimAccidentsInfoService
-						.updatePayAmountById(entity.getId());
-
-				service.updatePayAmountById(entity.getId());
+				recomputePayAmounts(claimAccidentsInfoService, service, entity);
 
 				service.synchronousInterfaceYSSH(entity.getId(), user);
 
@@ -148,14 +145,7 @@
 				// keeps; the exception is swallowed.
 				failed = true;
 
-				entity.setState("A12");
-
-				entity.setReturnInfo(e.toString());
-
-				// 签批页面在排定本任务后盖章（A9），批次仍是库中的版本（对象上的版本是盖章前读的）
-				entity.setDataVersion(service.findByPrimaryKey(entity.getId()).getDataVersion());
-
-				service.update(entity);
+				recordSyncFailure(service, entity, e);
 
 				LOG.error("示例企业更新报错信息：" + entity.getBatchCode());
 
@@ -177,10 +167,7 @@
 
 				LOG.debug("外包商理赔数据签批同步开始：" + entity.getBatchCode());
 
-				claimAccidentsInfoService
-						.updatePayAmountById(entity.getId());
-
-				service.updatePayAmountById(entity.getId());
+				recomputePayAmounts(claimAccidentsInfoService, service, entity);
 
 				// Sets judge to "1" on the user object taken from the job data, so it stays set
 				// for the rest of this run.
@@ -197,13 +184,7 @@
 
 				failed = true;
 
-				entity.setState("A12");
-
-				entity.setReturnInfo(e.toString());
-
-				entity.setDataVersion(service.findByPrimaryKey(entity.getId()).getDataVersion());
-
-				service.update(entity);
+				recordSyncFailure(service, entity, e);
 
 				LOG.error("外包商理赔数据更新报错信息：" + entity.getBatchCode());
 
@@ -324,4 +305,27 @@
 
 	}
 
+	// Recomputes the pay amounts before a sync: the accident rows first, then the claim itself.
+	private void recomputePayAmounts(ClaimAccidentsInfoService claimAccidentsInfoService,
+			ClaimAcceptInfoService service, ClaimAcceptInfo entity) throws Exception {
+
+		claimAccidentsInfoService.updatePayAmountById(entity.getId());
+
+		service.updatePayAmountById(entity.getId());
+	}
+
+	// Marks the claim A12 with the exception text after a failed sync, on either sync route.
+	private void recordSyncFailure(ClaimAcceptInfoService service,
+			ClaimAcceptInfo entity, Exception e) {
+
+		entity.setState("A12");
+
+		entity.setReturnInfo(e.toString());
+
+		// 签批页面在排定本任务后盖章（A9），批次仍是库中的版本（对象上的版本是盖章前读的）
+		entity.setDataVersion(service.findByPrimaryKey(entity.getId()).getDataVersion());
+
+		service.update(entity);
+	}
+
 }
